Queued analytics events go out only when the batch deadline passes, however many have piled up. A burst of events sent with a long delay therefore sits in memory until that deadline and is lost if the process dies. Once 100 events are waiting, the batch should become due immediately, and whoever constructs the batcher should be able to choose a different threshold. Existing construction must keep working.

Today `send` looks at the queue only to learn whether it was empty before the new event. The deadline is `now` plus `flushAfterMillis`, or `now` alone when no delay is given, and it replaces the pending one only if the queue was empty, no deadline was set, or the new one is earlier. The number of waiting events plays no part, so a burst of sends with a long delay gathers behind the first deadline, and everything gathered exists only in `pendingEvents`.

The replacement rule already does what a full queue needs, provided it receives an early enough deadline. So I only change how `delayMillis` is computed: when the queue, including the new event, has reached the threshold, the delay is zero whatever the caller asked for. The deadline is then `now`, which beats any deadline still in the future and cancels the slower job through the existing branch. The alternative is to start an upload directly from `send`, but `send` holds the mutex, and the upload should not run under it. Dropping old events at the threshold would also bound memory, but it loses data, which is the opposite of the aim.

Take 99 waiting events, a pending deadline of 61000, and a send at 5000 with a delay of 60000. Under the present lines the new deadline is 65000, which is not below 61000, so the batch stays due at 61000. Under the new lines the queue holds 100 events, the delay is 0 and the deadline 5000 replaces 61000. With 98 waiting events the same send brings the queue to 99, so it still computes 65000 and leaves 61000 alone.

The comparison has to be "at least" rather than "equal", because the queue can pass the threshold while the network is down. If event 101 arrives at 6000, its deadline of 6000 is not earlier than 5000, so the overdue deadline stays. The threshold decides when a batch is due, not how large it may be: a queue that grows while offline can still exceed 100 events. The comment on `send` promises delivery only while the network is up, and that remains the case. It also has to mention the full queue, since a caller's delay is no longer the only thing that decides when the batch is due.

I make the threshold a constructor parameter with a default of 100, a moderate size I pick by judgement, so that a test can use a small number. `AppContainer` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A test should use a threshold of 3 and a long delay, and check that two sends leave the first deadline in place while the third makes the batch due at once. A second case should check that a send without a delay is still due immediately below the threshold.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.sync.withLock
 import tm.takmyn.core.model.EventsRequest
 
-internal class EventBatcher(
+internal class EventBatcher @JvmOverloads constructor(
     private val config: ApiService,
     @JvmField val scope: CoroutineScope,
-    private val networkMonitor: HostProvider
+    private val networkMonitor: HostProvider,
+    /**
+     * Number of queued events at which the batch is due at once, whatever delay was asked for. It
+     * does not limit the size of a batch, which can grow past it while the network is down.
+     */
+    private val eagerFlushSize: Int = 100
 ) : DelayedAction {
     private val mutex = Mutex()
     private val pendingEvents = mutableListOf<AnalyticsPayload>()
@@ -136,16 +141,20 @@
     }
 
     // Queues one event (the ref is the object it is about); the batch goes out within
-    // flushAfterMillis, at once when none is given, and only while the network is up.
+    // flushAfterMillis, at once when none is given or when eagerFlushSize events are waiting, and
+    // only while the network is up.
     suspend fun send(name: String, ref: Long?, flushAfterMillis: Long?) = mutex.withLock {
         val wasEmpty = pendingEvents.isEmpty()
         pendingEvents.add(AnalyticsPayload(ref, name))
-        val delayMillis = flushAfterMillis ?: 0L
+        // The new event counts too, and a queue that outgrew the threshold offline is still full.
+        val queueFull = pendingEvents.size >= eagerFlushSize
+        val delayMillis = if (queueFull) 0L else flushAfterMillis ?: 0L
         val now = (clock.invoke() as Number).toLong()
         val deadline = now + delayMillis
         val current = flushDeadline
         // A pending deadline of 1000 and a send at 500 with 200 gives 700, which replaces it and
-        // cancels the slower job; a later deadline leaves the earlier one.
+        // cancels the slower job; a later deadline leaves the earlier one. A send at 500 that
+        // fills the queue gives 500, so a full batch does not wait for the 1000.
         if (wasEmpty || current == null || deadline < current) {
             flushDeadline = deadline
             flushJob?.cancel()
